The programs kept on the device can only be reached through the full programs data source, so code that needs just the stored EYO and COEL programs must also bring up the whole remote side. Let such code look up the local source by itself, under the tag "programsLocalDataSource", and get the same object the repository works with. Lookups of "programsDataSource" must keep working as they do.

The module has one binding, ProgramsDataSource under "programsDataSource", and the stored side is a local val inside its singleton block. That val holds a ProgramsLocalDataSource over a ProgramsRealmDao, and nothing but the final ProgramsRepository(local, remote) call receives it. By that point the block has already constructed the remote source. Code that only wants what is on the device therefore has to ask for the repository and pay for the remote tree, including whatever Kodein must supply for it.

I give the local source its own singleton binding in the same module and let the repository block fetch it by tag. The obvious shortcut would be to leave the block alone and add a second binding that builds another ProgramsLocalDataSource. That would give two DAOs and two mapper trees over the same stored programs, and the two constructions could drift apart. Moving the construction keeps one definition and one object. I bind the concrete ProgramsLocalDataSource type, since that is the type the block constructs now; if it has a narrower interface that callers would prefer, that can be settled separately. The tag is a plain string literal, like the existing one.

Two lookups show the difference. Today, instance<ProgramsLocalDataSource>(tag = "programsLocalDataSource") fails with Kodein's not-found exception, unless another module happens to bind that type and tag, which is improbable but worth checking because Kodein would then reject the duplicate. Afterwards it returns the local source, and the repository block does not run at all. For instance<ProgramsDataSource>(tag = "programsDataSource"), the result is a ProgramsRepository both before and after, built from a local and a remote source in the same argument order.

The order of declaration does not matter to Kodein, because the block resolves the tag when it runs and not when the module is built. I keep the lookup where the construction stood, after the remote source, so dependencies are still resolved in the same sequence on a first repository lookup. The untyped instance() in the local source's constructor still takes its type from the parameter slot, so it resolves as before. One caution remains: code that writes through the local source directly goes around the repository. If ProgramsRepository keeps programs in memory, which still has to be checked, it would probably not notice such writes, so reading is the safe use. The comments also need care, because the claim that the repository block creates the whole mapper tree and both sources stops being true, and the file's summary should mention the second tag.

A test should build a container from this module with stand-ins for the outside dependencies. It should check that two lookups of the local tag return the same object, and that the local tag resolves even when only the dependency of the local source is bound. It should also check that the "programsDataSource" lookup still yields a ProgramsRepository.

@@ -2,7 +2,8 @@
  * Builds the programs data source, once per Kodein container, for code that asks for it by tag.
  * The remote side turns server responses into domain models through a tree of mappers. The local
  * side stores and reads the EYO and COEL programs through a DAO with its own mapper tree.
- * ProgramsRepository joins the two. Only the date parser and three unnamed dependencies come from
+ * ProgramsRepository joins the two. The local side also has a tag of its own, for code that needs
+ * only that. Apart from it, only the date parser and three unnamed dependencies come from
  * Kodein; every mapper is built here by hand, and several are shared between consumers instead of
  * being made twice.
  */
@@ -63,11 +64,28 @@
 
 /**
  * The child development programs data: the server's programs, journeys and assessments, with the
- * EYO and COEL programs kept on the device between loads. Bound under "programsDataSource".
+ * EYO and COEL programs kept on the device between loads. Bound under "programsDataSource". The
+ * stored programs alone are bound under "programsLocalDataSource".
  */
 val programsDataModule = Kodein.Module(name = "programsDataModule") {
-    // A singleton binding runs this block on the first lookup only, so the whole mapper tree and
-    // both sources exist once and every holder of the tag gets the same repository.
+    // Bound apart from the repository, so that a lookup of the stored programs builds nothing of
+    // the remote side.
+    bind<ProgramsLocalDataSource>(tag = "programsLocalDataSource") with singleton {
+        // The stored side has its own link mapper, apart from the remote one. The EYO age band
+        // mapper and the COEL group mapper share it.
+        val realmLinkMapper = ProgramLinkRealmModelMapper()
+        // The local source wraps a DAO built from the two stored program trees; its second
+        // dependency is resolved by parameter type.
+        ProgramsLocalDataSource(
+            ProgramsRealmDao(
+                EYOProgramRealmModelMapper(EYOCategoryRealmModelMapper(EYOSubcategoryRealmModelMapper(AgeBandRealmModelMapper(realmLinkMapper)))),
+                COELProgramRealmModelMapper(COELCategoryRealmModelMapper(COELSubcategoryRealmModelMapper(COELGroupRealmModelMapper(realmLinkMapper))))
+            ),
+            instance()
+        )
+    }
+    // A singleton binding runs this block on the first lookup only, so the remote mapper tree and
+    // the remote source exist once and every holder of the tag gets the same repository.
     bind<ProgramsDataSource>(tag = "programsDataSource") with singleton {
         // Fetched once and handed to every mapper and source below that needs dates, so they all
         // parse with this one parser.
@@ -114,18 +132,8 @@
             childJourneyMapper,
             CurriculumExamplesRemoteMapper(eyoCategoryMapper, eyoSubcategoryMapper, ageBandMapper, linkMapper)
         )
-        // The stored side has its own link mapper, apart from the remote one. The EYO age band
-        // mapper and the COEL group mapper share it.
-        val realmLinkMapper = ProgramLinkRealmModelMapper()
-        // The local source wraps a DAO built from the two stored program trees; its second
-        // dependency is resolved by parameter type.
-        val local = ProgramsLocalDataSource(
-            ProgramsRealmDao(
-                EYOProgramRealmModelMapper(EYOCategoryRealmModelMapper(EYOSubcategoryRealmModelMapper(AgeBandRealmModelMapper(realmLinkMapper)))),
-                COELProgramRealmModelMapper(COELCategoryRealmModelMapper(COELSubcategoryRealmModelMapper(COELGroupRealmModelMapper(realmLinkMapper))))
-            ),
-            instance()
-        )
+        // The same object that other code gets under this tag, not a second local source.
+        val local = instance<ProgramsLocalDataSource>(tag = "programsLocalDataSource")
         // The repository is the block's result and is what the binding hands out as
         // ProgramsDataSource.
         ProgramsRepository(local, remote)
